Every setter in the preferences singleton repeats the same full chain by hand: fetch the shared preferences, open an editor, put one value, apply. The navigation-hint switches and the daily-reminder setters are all copies of that one line with a different key or type. Adding another preference means copying it again, and every copy is a chance to use commit instead of apply or to write a value with the wrong type. The write path should live in one place per value type. Keys, stored types, defaults and public methods stay exactly as they are.

The class keeps its four preferences in one private preferences file. Each public setter builds the full call chain itself: `preferences().edit().putLong(...)`, `putBoolean(...)` or `putInt(...)`, then `.apply()`. There are five such setters: `setLastUsedWallboxDatabaseId`, `activateNaviHintOnHomeScreen`, `deactivateNaviHintOnHomeScreen`, `setDailyReminder` and `setLastDailyReminderDay`. The only differences between them are the key, the put method and the value. The getters are short already. Each reads one key with an explicit default and needs no change.

The awkward part is not the length of a single line. It is that the write policy is spread across five places. Someone who adds a preference copies one of these lines. If they slip and use `commit()`, the write becomes synchronous on the main thread. If they pick `putLong` where the getter later calls `getInt`, the error only shows at runtime, because `SharedPreferences` throws a `ClassCastException` when the stored type does not match the typed getter. One small private helper per stored type removes that copying. Each setter then only says which key gets which value.

I considered a single generic `put(String key, Object value)` that branches on `instanceof`. The code argues against it. `setLastUsedWallboxDatabaseId` is called with a literal `0` from the state controller. That call compiles today because the parameter is `long`, so the value is widened before it reaches `putLong`. Inside the method `id` is a `long`, so it would box to `Long` and that case is fine. A generic helper still invites calls with an untyped literal that boxes to `Integer`. The preference would then be stored as an int under a key that `getLong` reads, which breaks. Typed helpers named `putLong`, `putBoolean` and `putInt` keep the stored type fixed by the compiler. They also mirror the existing getters one to one.

I also considered returning an editor from a helper and leaving `.apply()` in each setter. That only moves the duplication; the apply call would still be repeated five times. I did not use a functional interface or lambda either. The file uses plain Java with no lambdas, and the Android language level probably does not need to change for this. Three tiny methods next to `preferences()` fit the style of the file best.

The navigation-hint pair deserves a thought. `activateNaviHintOnHomeScreen` and `deactivateNaviHintOnHomeScreen` differ only in the boolean. I could route both through a private `setShowNaviHintOnHomeScreen(boolean)`. That adds a method that only forwards to `putBoolean` with a fixed key, which is no simpler than calling `putBoolean` directly. Both public methods stay, because the pairing flow, the wallbox configuration and the home screen call them by name. Each body becomes a single `putBoolean` call with `true` or `false`.

Behaviour must not move at all. The keys `last_used_wallbox_database_id`, `show_navi_hint_on_home_screen`, `daily_reminder` and `last_daily_reminder_day` stay. They are the saved format on users' devices, and renaming them would silently reset everyone's last wallbox and reminder state. The stored types stay long, boolean, boolean and int. Writes remain asynchronous through `apply()`, so the getters still see the new value at once from the in-memory map, as they do now. The preferences file name and `Context.MODE_PRIVATE` are untouched. Both `getInstance` overloads also stay as they are.

Two examples. When the state controller calls `setLastUsedWallboxDatabaseId(0)`, the current code runs `preferences().edit().putLong("last_used_wallbox_database_id", 0L).apply()`. The new code calls `putLong(KEY_LAST_USED_WALLBOX_DATABASE_ID, 0L)`, which runs exactly that chain, and `getLastUsedWallboxDatabaseId()` afterwards returns 0. When the e-car fragment calls `setDailyReminder(true)`, the current code puts boolean `true` under `daily_reminder`. The new code reaches the same `putBoolean` through the helper, and `getDailyReminder()` returns `true`. The reminder day follows the same pattern. For 20240315, `setLastDailyReminderDay` stores an int both before and after, and `getInt` reads it back without a cast problem.

There is one edge to keep in mind. The helpers call `preferences()` on each write, just as the setters do now. They therefore use whatever application context `getInstance` stored last, and this refactor does not change which preferences file a write reaches. They stay private, so no caller gains a new way to write arbitrary keys into the app's preferences.

Nothing outside this class needs to change. Every caller uses only public methods whose signatures stay identical. That includes the tests that assert on `getDailyReminder`, `getShowNaviHintOnHomeScreen` and `getLastUsedWallboxDatabaseId`. I add one short comment above the helpers. It states that they write a single value in the background and that the getters see it immediately, so the next person knows this is the place to put new write logic.

A test should cover each setter with a round trip through its getter. That means a non-zero wallbox id, then 0 again, activate followed by deactivate for the navigation hint, both values of the daily reminder, and a concrete day such as 20240315. It should also check the defaults on a fresh preferences file: 0, `true`, `false` and 0. Reading each key with its typed getter proves the stored types did not drift. The existing home-screen, pairing and e-car tests already cover part of this. A focused round-trip test would cover all four keys directly.

@@ -46,7 +46,7 @@
     }
 
     public void setLastUsedWallboxDatabaseId(long id) {
-        preferences().edit().putLong(KEY_LAST_USED_WALLBOX_DATABASE_ID, id).apply();
+        putLong(KEY_LAST_USED_WALLBOX_DATABASE_ID, id);
     }
 
     /**
@@ -57,11 +57,11 @@
     }
 
     public void activateNaviHintOnHomeScreen() {
-        preferences().edit().putBoolean(KEY_SHOW_NAVI_HINT_ON_HOME_SCREEN, true).apply();
+        putBoolean(KEY_SHOW_NAVI_HINT_ON_HOME_SCREEN, true);
     }
 
     public void deactivateNaviHintOnHomeScreen() {
-        preferences().edit().putBoolean(KEY_SHOW_NAVI_HINT_ON_HOME_SCREEN, false).apply();
+        putBoolean(KEY_SHOW_NAVI_HINT_ON_HOME_SCREEN, false);
     }
 
     public boolean getDailyReminder() {
@@ -69,7 +69,7 @@
     }
 
     public void setDailyReminder(boolean enabled) {
-        preferences().edit().putBoolean(KEY_DAILY_REMINDER, enabled).apply();
+        putBoolean(KEY_DAILY_REMINDER, enabled);
     }
 
     /**
@@ -80,10 +80,28 @@
     }
 
     public void setLastDailyReminderDay(int day) {
-        preferences().edit().putInt(KEY_LAST_DAILY_REMINDER_DAY, day).apply();
+        putInt(KEY_LAST_DAILY_REMINDER_DAY, day);
     }
 
     private SharedPreferences preferences() {
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
+
+    /*
+     * Each of the following writes a single value in the background via apply(); the getters see
+     * the new value immediately. One method per stored type, so a key keeps the type its getter
+     * reads.
+     */
+
+    private void putLong(String key, long value) {
+        preferences().edit().putLong(key, value).apply();
+    }
+
+    private void putBoolean(String key, boolean value) {
+        preferences().edit().putBoolean(key, value).apply();
+    }
+
+    private void putInt(String key, int value) {
+        preferences().edit().putInt(key, value).apply();
+    }
 }
